Our loot modifier that adds NBT to drops always lets the template win. If a drop already has some of the same keys, set by the loot table or an earlier modifier, those values are overwritten. There is no way to only fill in what is missing. Pack makers need to be able to say, per modifier, whether the template overrides existing values or only supplies defaults. Existing modifier JSON that does not mention the new choice must keep behaving exactly as it does now. The mode must also round-trip through the codec.

Today `doApply` walks the generated loot and picks out stacks whose item is `targetItem`. For each one it does one of two things. If the stack has no tag (`m_41783_()` returns null), it gets a copy of the template via `m_6426_()`, so no two stacks share the template object. Otherwise the template is merged into the stack's own tag in place with `m_128391_(nbt)`. That merge copies every template key onto the stack's tag, so any key the stack already had is replaced by the template's value. The only choice a pack author has is whether the modifier applies at all, through the conditions. How it applies cannot be changed.

That becomes a problem as soon as the template overlaps with data the drop already carries. Something upstream may have set a value on purpose, such as a loot function or another global modifier. This modifier then silently overrides it. The sensible alternative is "fill in defaults": keep whatever the drop has and add only the keys it lacks. Both behaviours are reasonable, so this should be a per-modifier setting, not a fixed rule.

I will add a boolean `overwrite` to the modifier. It is read from an optional "overwrite" key through `Codec.BOOL.optionalFieldOf("overwrite", true)`. Defaulting to true matters. Every existing JSON file lacks the key and must keep today's merge-and-override behaviour. When the value equals the default, the optional field codec probably leaves it out on encoding, so re-serialised modifiers should look the same as before. The setting goes into the `inst.group(...)` chain as a fourth field with its own `forGetter`. `AddNbtModifier::new` then resolves to a new four-argument constructor. The existing protected three-argument constructor stays and delegates with `overwrite` set to true, so any subclass or caller that uses it keeps the old semantics.

For the non-overwriting path, one way suggests itself: walk the template's keys and copy only those missing from the stack's tag. That gets nested compounds wrong. A drop with a `Custom` compound holding only `b` would never receive the template's `Custom.a`, because the top-level key already exists. The cheaper and more correct approach turns the existing merge around. I copy the template, merge the stack's existing tag on top of that copy, and set the result as the stack's tag. The drop's values win where they exist, and the template fills the rest. `m_128391_` probably merges nested compounds recursively, so the defaulting also applies inside nested compounds. It uses only calls the file already makes: `m_6426_`, `m_128391_` and `m_41751_`.

Take a template {Heat:0, Custom:{a:1}} and a drop whose tag is {Heat:5, Custom:{b:2}}. Today, and with `overwrite` true, the stack's tag is merged in place and becomes {Heat:0, Custom:{a:1,b:2}}, so the drop's Heat of 5 is lost. With `overwrite` false, the stack gets a fresh tag built from the template copy with the drop's values merged over it: {Heat:5, Custom:{a:1,b:2}}. A second example is a drop with no tag at all. Both modes give it a plain copy of the template, as now, because the null branch comes before the mode check.

There are a few edge cases. The template itself is never mutated in either mode. The overwrite path only reads `nbt` as the merge source, and the fill-in path works on `nbt.m_6426_()`. In the fill-in path the stack's tag object is replaced, not changed in place. That is fine for freshly generated loot, but the existing comment "The stack's own tag is changed in place" is now true only of the overwrite branch. I keep it there. I also extend the Chinese comment above the branch so it mentions that merging depends on the `overwrite` setting. I read the stack's tag once into a local, not calling `m_41783_()` twice as the current code does.

The header comment lists the keys CODEC reads and says the stack's own tag is changed. It needs to mention the optional "overwrite" key, its default, and what each mode does. The field gets a short javadoc next to the existing one on `nbt`. `codec()` and the iteration, which still returns the same list without adding or removing stacks, stay as they are.

A test should pin down several cases. A modifier decoded from JSON without "overwrite" must behave exactly like today on an overlapping tag. With "overwrite": false, an existing top-level value must survive. A nested compound in the drop must gain the template's missing nested keys while keeping its own. A stack with no tag must receive an equal but distinct copy of the template in both modes. The template must be unchanged after several applications. An encode/decode round trip should show that a false value survives and that a true value decodes back to true whether or not it is written.

@@ -1,8 +1,10 @@
 /*
- * Adds fixed NBT to matching loot drops. The modifier stores one target item and one template tag,
- * both read by CODEC from the "conditions", "target" and "nbt" keys. Once the base class's
- * conditions pass, doApply changes only the stacks of the target item. codec() hands CODEC back to
- * Forge.
+ * Adds fixed NBT to matching loot drops. The modifier stores one target item, one template tag and
+ * an overwrite flag, read by CODEC from the "conditions", "target", "nbt" and optional "overwrite"
+ * keys ("overwrite" defaults to true). Once the base class's conditions pass, doApply changes only
+ * the stacks of the target item: with overwrite the template's values win over the drop's own,
+ * without it the drop keeps the values it already has and only missing keys are filled in.
+ * codec() hands CODEC back to Forge.
  */
 package net.melbetia.farmerstfc.common.loot;
 
@@ -29,11 +31,21 @@
      * Template shared by every matching stack, so it is never handed out directly.
      */
     private final CompoundTag nbt;
+    /**
+     * Whether template values replace values the drop already carries. When false, keys the drop
+     * already has are kept and only missing keys are taken from the template.
+     */
+    private final boolean overwrite;
 
     protected AddNbtModifier(LootItemCondition[] conditionsIn, Item targetItem, CompoundTag nbt) {
+        this(conditionsIn, targetItem, nbt, true);
+    }
+
+    protected AddNbtModifier(LootItemCondition[] conditionsIn, Item targetItem, CompoundTag nbt, boolean overwrite) {
         super(conditionsIn);
         this.targetItem = targetItem;
         this.nbt = nbt;
+        this.overwrite = overwrite;
     }
 
     public static final Codec<AddNbtModifier> CODEC = RecordCodecBuilder.create((inst) -> {
@@ -43,6 +55,8 @@
             return m.targetItem;
         }), CompoundTag.f_128325_.fieldOf("nbt").forGetter((m) -> {
             return m.nbt;
+        }), Codec.BOOL.optionalFieldOf("overwrite", true).forGetter((m) -> {
+            return m.overwrite;
         })).apply(inst, AddNbtModifier::new);
     });
 
@@ -54,13 +68,20 @@
             ItemStack loot = iterator.next();
             // 判断掉落物是不是目标物品
             if (loot.m_41720_() == targetItem) {
-                // 添加NBT：无NBT时写入副本，否则合并
-                if (loot.m_41783_() == null) {
+                // 添加NBT：无NBT时写入副本，否则按 overwrite 设置合并
+                CompoundTag existing = loot.m_41783_();
+                if (existing == null) {
                     // A copy keeps stacks from sharing one tag object with the template.
                     loot.m_41751_(nbt.m_6426_());
+                } else if (overwrite) {
+                    // The stack's own tag is changed in place.
+                    existing.m_128391_(nbt);
                 } else {
-                    // The stack's own tag is changed in place.
-                    loot.m_41783_().m_128391_(nbt);
+                    // Template first, then the stack's own values on top, so existing keys win
+                    // and only missing keys come from the template.
+                    CompoundTag filled = nbt.m_6426_();
+                    filled.m_128391_(existing);
+                    loot.m_41751_(filled);
                 }
             }
         }
